The worker-thread tests in SensorManagerTest cannot tell which run produced the errors and beans they count. The teardown stops the worker without waiting for it. So a start left blocked by one failed test can later report its interruption to the next test's callback. That spills a second failure into an unrelated test, such as the destroy check that expects exactly one error. The counts are also only checked once, at the end. Each run should be held to exactly one interruption, reported on its own thread, and no run should outlive its test.

SensorManager is a singleton obtained through getInstance, so every test in this class talks to the same manager. setUp hands it a fresh callback that appends to this test's beans and errors lists. Runs of start and requestDataSync are submitted to a single-thread executor. tearDown only calls worker.shutdownNow(), which interrupts the worker and returns at once, without waiting for the running task to finish.

That gap causes a real cross-test leak. Take a read in startDeliversAParsedResultBeanForEachReply whose assertArrayEquals on sent(socket, 20) fails. The run it submitted is then still inside start, blocked waiting for a reply that never comes. The test method exits and tearDown interrupts the worker. Before that start gets round to reporting the interruption, the next test's setUp may already have called setSensorCallback with its own callback. The late onError then lands in the next test's errors list. If that next test is destroyUnbondsClosesAndStartBeforeSetTypeReportsOnError, it asserts assertEquals(1, errors.size()) and would see 2. One genuine failure then produces a second, misleading one in a test that did nothing wrong.

The fix for the leak belongs in tearDown itself. After shutdownNow the test has to wait for the worker to terminate, and assert that it did within a bound. I use awaitTermination with 5 seconds, the same bound read already uses for run.get. The tests already rely on the interrupt ending start: interruptingStartEndsItsWaitForAShortReply shows it with its own awaitTermination. So waiting here costs nothing when start behaves. When it does not, the failure is reported against the test whose run outlived it, not the next one. When the executor has already terminated, or never started a thread, awaitTermination returns true immediately. That covers the interruption test and the envelope test, which calls requestDataSync on the test thread.

I prefer waiting in tearDown over other remedies the code suggests. One would be to clear the callback in tearDown. A stray run would then probably report into nothing, or into a stale callback, and would still be alive when the next setUp swaps in a new socket with setBtSocket. It could then race the next test for the shared manager's state. Another would be a fresh executor per read. That does not help either: the problem is not the executor but a start that keeps running past its test. Only waiting for it closes the window.

The second weakness is attribution. errors is counted only at the end of the long startDeliversAParsedResultBeanForEachReply, as assertEquals(7, errors.size()). Seven reads feed it, so a run that reported two errors and a run that reported none would still add up to seven. In the interruption test and the destroy test the lists are checked by size alone. Nothing distinguishes the worker's interruption from an error raised on some other thread. I want each error and each bean tied to the thread that delivered it.

To do that, the callback records Thread.currentThread() in two parallel lists, beanThreads and errorThreads, next to each add. The executor is built with a thread factory that keeps the one thread it creates in a volatile workerThread field. The lambda task -> workerThread = new Thread(task, "sensor-worker") assigns and returns the thread in one expression, so it satisfies ThreadFactory directly. The field is volatile because the factory runs on the test thread when the first task is submitted, and the assertions read it later. A single-thread executor keeps that thread for its whole life, since submit wraps each task in a FutureTask that swallows exceptions. So one field identifies every run.

read then becomes a per-run check. It notes errors.size() before submitting. After run.get it requires exactly one new error. It requires that the new bean and the new error were both delivered on workerThread. The size assertion comes before the errorThreads.get(errorsBefore) lookup, so a missing error shows as a count mismatch rather than an index exception. The same holds for beans, whose size check was already in place. This rests on start reporting its interruption before it returns. That is probably how it works already, since the existing total of seven after seven runs would otherwise not hold with start returning each time. The final assertEquals(7, errors.size()) stays as it is; it now follows from the per-run checks but drops nothing.

For an example, take the first temperature read with reply frame(0x63, 0x14, 0xC5, 0, 0, 0, 253). Before this change the only per-run evidence is that beans grows by one and the result is "25.3". Whether an error arrived is not looked at until all seven runs are done. After it, the same read also requires errors to go from 0 to 1, with errorThreads.get(0) the sensor-worker thread. Suppose a parse fault raised its own error on top of the interruption. Then read fails with "type 1" and 0 + 1 expected against 2, at the run that caused it, instead of as a mismatched total at the end.

In the interruption test two checks are loose today. The order start sends is read with sent(socket, 20) and thrown away. Every other test compares it. For type 72 on the old sensor, read shows that the order is StaticBle.VIBRATION_jsdsy, so the test can assert it too. After the short frame(0x63) reply, the test now also asserts that run is not yet done before cancelling. A start that wrongly treated 20 bytes as a whole reply might still be mid-flight at that moment, so this check can only catch it, never fail a correct start. The later assertTrue(beans.isEmpty()) still catches the partial bean either way. Finally the single error must have come from workerThread, since the interrupt from cancel(true) is delivered there.

In the destroy test, manager.start() runs directly on the test thread. The one error it reports must therefore carry Thread.currentThread() in errorThreads.get(0). Combined with the tearDown wait, this means the count of one cannot be made up by a worker left over from an earlier test.

Several things stay as they are. The error types are not asserted. An interrupted pipe read and an interrupted sleep would surface differently, and the header only promises that the interruption reaches onError. The requestDataSync tests get no error assertions either, because whether requestDataSync reports through the callback still has to be checked. I leave them alone rather than guess. read's doc comment is extended to say that it now also expects one interruption on the worker. The tearDown comment is rewritten, since "cannot outlive the test" becomes true only with the wait.

I considered also waiting, in the interruption test, until the worker thread is in a waiting state before cancelling, to pin down that the interrupt lands mid-read. But start may probably poll with sleeps or check available() rather than block in a read. Either way it could make such a wait spin until it fails, and a test that fails on a correct start is worse than the current timing. The isDone check gives a weaker but safe guarantee.

What the tests now pin down is this: every bean from start arrives on the worker, every run of start yields exactly one error on the thread it ran on, and no run survives into the next test. The existing parsing assertions are untouched, so the parsed values they pin down stay the same.

@@ -62,10 +62,17 @@
     private final SensorManager manager = SensorManager.getInstance();
     private final List<ResultBean> beans = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    /** The thread each entry of beans was delivered on, in the same order. */
+    private final List<Thread> beanThreads = new ArrayList<>();
+    /** The thread each entry of errors was reported on, in the same order. */
+    private final List<Thread> errorThreads = new ArrayList<>();
+    /** The worker's only thread, once the first task has started it. */
+    private volatile Thread workerThread;
     /**
-     * A single thread, so runs never overlap and each read waits for the previous start to end.
+     * A single thread, so runs never overlap and each read waits for the previous start to end. Its
+     * thread is kept, so each bean and error can be traced to the run that produced it.
      */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> workerThread = new Thread(task, "sensor-worker"));
     private BluetoothSocket socket;
 
     @Before
@@ -73,12 +80,14 @@
         manager.setSensorCallback(new SensorCallback() {
             public void onDataReceive(ResultBean resultBean) {
                 beans.add(resultBean);
+                beanThreads.add(Thread.currentThread());
                 // The host stops the reading loop by interrupting its thread.
                 Thread.currentThread().interrupt();
             }
 
             public void onError(Throwable e) {
                 errors.add(e);
+                errorThreads.add(Thread.currentThread());
             }
         });
         // read and the sync request use this socket; some tests open their own socket and set that
@@ -89,9 +98,12 @@
     }
 
     @After
-    public void tearDown() {
-        // Interrupts any start still running, so it cannot outlive the test.
+    public void tearDown() throws InterruptedException {
+        // Interrupts any start still running and waits for it to end, so it cannot outlive the test.
+        // A start left behind, say by a failed read, would otherwise report its interruption to the
+        // callback the next test sets and add to that test's errors.
         worker.shutdownNow();
+        assertTrue("a start outlived its test", worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** A waveform reply of 2060 bytes: point count and frequency in the header, then 2-byte points. */
@@ -112,16 +124,22 @@
 
     /**
      * Asserts that start sent the expected order, answers with reply, and needs start to return
-     * within 5 s, which happens once the callback interrupts the worker.
+     * within 5 s, which happens once the callback interrupts the worker. The run must deliver exactly
+     * one bean and report exactly one error, that interruption, both on the worker's thread.
      */
     private ResultBean read(int type, boolean newSensor, byte[] frame, byte[] reply) throws Exception {
         manager.setType(type, "tag" + type, newSensor);
         int before = beans.size();
+        int errorsBefore = errors.size();
         Future<?> run = worker.submit(manager::start);
         assertArrayEquals("type " + type, frame, sent(socket, 20));
         reply(socket, reply);
         run.get(5, TimeUnit.SECONDS);
         assertEquals(before + 1, beans.size());
+        assertSame(workerThread, beanThreads.get(before));
+        // The interruption the callback caused is this run's only error, reported on the worker.
+        assertEquals("type " + type, errorsBefore + 1, errors.size());
+        assertSame(workerThread, errorThreads.get(errorsBefore));
         ResultBean bean = beans.get(before);
         assertEquals(type, bean.type);
         assertEquals("tag" + type, bean.tag);
@@ -165,16 +183,21 @@
     public void interruptingStartEndsItsWaitForAShortReply() throws Exception {
         manager.setType(72, null, false);
         Future<?> run = worker.submit(manager::start);
-        sent(socket, 20);
+        // The order is the old sensor's time-domain request, as for type 72 in read.
+        assertArrayEquals(StaticBle.VIBRATION_jsdsy, sent(socket, 20));
         // 20 of the 2060 bytes a waveform needs, then the host stops the thread.
         reply(socket, frame(0x63));
+        // A short reply alone must not end start; it is still waiting for the rest.
+        assertFalse(run.isDone());
         // cancel(true) interrupts the worker while start waits for the rest of the reply.
         run.cancel(true);
         worker.shutdown();
         // Termination within 5 s shows that start returned after the interrupt.
         assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
-        // The interruption is the only error, and no partial bean is delivered.
+        // The interruption is the only error, reported on the worker that was interrupted, and no
+        // partial bean is delivered.
         assertEquals(1, errors.size());
+        assertSame(workerThread, errorThreads.get(0));
         assertTrue(beans.isEmpty());
     }
 
@@ -228,9 +251,11 @@
         // destroy is expected to remove the bond and close the socket.
         assertEquals(BluetoothDevice.BOND_NONE, sensor.getBondState());
         assertFalse(socket.isConnected());
-        // After destroy, start reports one error and delivers no bean.
+        // After destroy, start reports one error and delivers no bean. start runs on the test thread
+        // here, so the error is its own and not one left over from a worker.
         manager.start();
         assertEquals(1, errors.size());
+        assertSame(Thread.currentThread(), errorThreads.get(0));
         assertTrue(beans.isEmpty());
     }
 
